The ringtone list marks one row as current with the resume icon, but only at the moment the adapter is built. When the user taps resume, that row switches to play on screen, yet the adapter still treats it as current. After the row scrolls out and back, or the list is refreshed, the resume icon returns. The screen also has no way to move the marker to another ringtone or clear it except by building a new adapter. The current row should be something the screen can read, move and clear at any time, and a resume tap should stick.

The adapter takes `myPosition` in its constructor and keeps it in a package-private field. On every bind, `getView` compares the row position with that field and shows either the resume icon or the play icon. The field is never written after construction. The only other place that touches the icons is the resume click listener. After handing the tap to the list through `performItemClick`, it sets the holder's play view to visible and the resume view to gone.

That local toggle is the root of the inconsistency. The icons change on the one view that happens to be on screen, but the state they are drawn from does not. Take five names with `myPosition` 2. The user taps resume on row 2 and it shows play. If that row view is later recycled and row 2 is bound again, because of scrolling or a data-set refresh, the comparison `position == myPosition` is still true and the resume icon comes back. Nothing in the adapter remembers the tap.

The second gap follows from the same cause. The calling screen builds the adapter with `new ListenAdapter(SirensActivity.this, ringtoneNames, myPositon)`, so the current row is fixed at construction. To point at another ringtone, the screen has to build a fresh adapter and set it on the list. That throws away the scroll position and every recycled row just to move one icon. A screen that plays a different ringtone, or stops playback, needs to move or clear the marker in place.

So I want the current row to be real state that the adapter owns and exposes. The hosting screen gets a getter, a check for a given row, a setter and a clear. Every redraw, including the one after a resume tap, reads from that state. I keep the constructor exactly as it is, so the caller still compiles and its rows look the same on first display. The field keeps its name and its package-private access in case something in the package reads it directly.

For the "no current row" value I add a public constant set to -1. The field's comment already says that any value outside 0..size-1 matches no row, and -1 is the plainest such value. A named constant lets the screen clear the marker or test for it without a bare literal. The setter still accepts any int, because out-of-range values already mean "none" and rejecting them would be a new rule the comment never stated.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound and the old current row switches back to play while the new one shows resume. I considered redrawing only the two affected rows by finding their views through the list. The adapter only reaches the list through the `parent` argument of `getView`, though, and a full notify is the normal BaseAdapter way to do this. With a short list of ringtones the cost does not matter.

The clear method is just the setter called with the constant. That way the notify-only-on-change rule lives in one place.

The resume listener needs the most care, because the screen's item-click handler runs inside it. I clear the field first, and only when it still points at the tapped row. Then I call `performItemClick` as today, with the resume view as the clicked view. Afterwards I draw the row from the field instead of forcing play. This ordering means a handler that calls `setCurrentPosition` during the click wins. If it marks another row, that call notifies, and the tapped row is drawn with play. If it marks this same row again, the row keeps resume instead of being overwritten by the old unconditional toggle. If the handler does nothing with the adapter, which is probably what the existing screen does, the result matches today's on screen: the row shows play. The difference is that the field is now -1, so the next bind also shows play.

The clear happens directly on the field rather than through the setter. I do not want a notify fired before the click has been handled, and the local redraw right after `performItemClick` already updates the row the user is looking at. If the handler changes the marker, its own setter call triggers the full redraw.

There is one odd case. Resume might be visible on a row that is no longer current, for instance if package code wrote the field directly without a notify. In that case the guard leaves the field alone. The tap still reaches the list, and the row is then drawn to match whatever the field says, so the screen agrees with the state again.

The two icon branches at the end of `getView` and the new redraw in the listener do the same work. I move it into one private method that takes the holder and a boolean and always sets both icons. The existing comment explains why both must be set: a recycled view carries the previous row's visibility. That still holds and now sits with the method's doc. `getView` calls the helper with the result of the new row check, so binding and tapping cannot drift apart. The anonymous listener already reaches `finalHolder` and `position` as finals, and it can call the outer private method.

Some comments become wrong and have to be mended. The field comment gains a note on how the value changes. The file header now says the screen can move or clear the current row and that a resume tap clears it. The comment above the resume listener now describes clear, click, then redraw instead of "switches that row back to play". Everything else in `getView` stays as it is: the background shape cast, the color lookup, the counter text and the settings listener. `getItem` and `getItemId` keep returning null and 0.

A test should pin down several things. After constructing with 2, `getCurrentPosition` returns 2 and only row 2 binds with resume visible and play gone. After `setCurrentPosition(4)`, row 2 binds with play and row 4 with resume, and a registered data-set observer is notified exactly once. Setting 4 again notifies nothing. `clearCurrentPosition` leaves every row on play and `getCurrentPosition` at -1. Clicking resume on row 2, with an item-click listener that records its arguments, should deliver the resume view and position 2, leave the field at -1, and a rebind of row 2 should show play. A second case uses a listener that calls `setCurrentPosition(2)` during the click. The row should keep resume, and the field should end at 2.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one numbered row per name, reusing row views through a holder kept in each
  * view's tag. Each row's background color comes from ParentActivity.getColorCode, which takes the
  * row position and the list size. The row whose position equals myPosition shows the resume icon
- * in place of play. Taps on the resume and settings icons are sent to the list's own item-click
+ * in place of play; the hosting screen can move or clear that row at any time without building a
+ * new adapter. Taps on the resume and settings icons are sent to the list's own item-click
  * listener, along with the row position, so the hosting screen handles every tap in one place.
+ * A resume tap clears the current row, so the row keeps showing play after it is recycled.
  */
 package com.belvitor.ringtones;
 
@@ -28,8 +30,13 @@
 	Context context;
 	ArrayList<String> names = new ArrayList<>();
 	/**
+	 * Value of myPosition when no row is current.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+	/**
 	 * This is the index of the row drawn as current; a value outside 0..size-1 matches no row, so
-	 * every row shows play.
+	 * every row shows play. It changes through setCurrentPosition and clearCurrentPosition, and a
+	 * resume tap sets it to NO_CURRENT_POSITION when it points at the tapped row.
 	 */
 	int myPosition;
 	/**
@@ -69,6 +76,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the row drawn as current, which may lie outside 0..size-1 when no row
+	 * matches.
+	 */
+	public int getCurrentPosition() {
+		return myPosition;
+	}
+
+	/**
+	 * Returns true when the row at position is drawn with the resume icon.
+	 */
+	public boolean isCurrentPosition(int position) {
+		return position == myPosition;
+	}
+
+	/**
+	 * Moves the current row to newPosition and redraws the list. A value outside 0..size-1 leaves
+	 * no row current. Nothing is redrawn when the value does not change.
+	 */
+	public void setCurrentPosition(int newPosition) {
+		if (newPosition == myPosition) {
+			return;
+		}
+		myPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row current, so every row shows play.
+	 */
+	public void clearCurrentPosition() {
+		setCurrentPosition(NO_CURRENT_POSITION);
 	}
 	class ViewHolder {
 		public RelativeLayout ly_bg;
@@ -115,16 +156,20 @@
 
 		final ViewHolder finalHolder = holder;
 		// Listeners are set again on every bind, so a recycled row always reports its current
-		// position. The resume tap calls performItemClick with the resume view as the clicked
-		// view, then switches that row back to play.
+		// position. The resume tap first clears the current row when it is this one, so the
+		// change outlives recycling, then calls performItemClick with the resume view as the
+		// clicked view. The row is drawn from myPosition afterwards, so a listener that makes
+		// this row current again during the click keeps the resume icon.
 		holder.resume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (myPosition == position) {
+					myPosition = NO_CURRENT_POSITION;
+				}
 				// parent must be the ListView itself, or this cast throws.
 				ListView lv = (ListView) parent;
 				lv.performItemClick(v, position, 0);
-				finalHolder.play.setVisibility(View.VISIBLE);
-				finalHolder.resume.setVisibility(View.GONE);
+				showCurrentState(finalHolder, isCurrentPosition(position));
 			}
 		});
 
@@ -142,18 +187,20 @@
 			holder.tv_counter.setTypeface(ff1);
 		}
 
-		// Both icons are set in both branches because a recycled row still carries the previous
+		// Both icons are set on every bind because a recycled row still carries the previous
 		// row's visibility.
-		if (position == myPosition){
-			finalHolder.play.setVisibility(View.GONE);
-			finalHolder.resume.setVisibility(View.VISIBLE);
-		}
-		else {
-			finalHolder.play.setVisibility(View.VISIBLE);
-			finalHolder.resume.setVisibility(View.GONE);
-		}
+		showCurrentState(finalHolder, isCurrentPosition(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows resume in place of play when current is true, and play otherwise. Both icons are
+	 * always set, so the row never keeps the visibility left by an earlier bind or tap.
+	 */
+	private void showCurrentState(ViewHolder holder, boolean current) {
+		holder.play.setVisibility(current ? View.GONE : View.VISIBLE);
+		holder.resume.setVisibility(current ? View.VISIBLE : View.GONE);
+	}
+
 }
